In the label list, only the status button reacts to taps. Tapping the picture or the name of a label does nothing, and the adapter gives the screen no way to learn which row was tapped. A focusable button inside the row also tends to keep a list-level item listener from firing. So a host screen cannot open a label's details or react to a row tap at all. Hosts should be able to register an optional handler that receives the row position when the row body is tapped. The button behaviour and screens that do not register stay as they are.

Today the adapter has exactly one way of reporting user input. In getView every row's button gets the adapter itself as its click listener, and the row position is stored in the button's tag as an Integer. The adapter's onClick reads that tag back and, if an OnClick is registered, calls onUnorder with it. Nothing else in the row is wired up: the inflated convertView, the ImageView and the TextView get no listener from the adapter.

That leaves a gap for any screen that wants to treat the label row as something you can open or inspect. The hosting activity creates the adapter, hands it the list and registers an OnClick, and that is all the adapter offers. The usual fallback would be a list-level item click listener. With a Button inside each row, though, that listener probably never fires, because the button takes focus and touch handling away from the row. So the adapter is the natural place to offer a row tap.

I do not want to widen the existing OnClick interface with a second method. The activity registers it as an anonymous class, and adding an abstract method would break that code. Instead I add a separate interface, OnItemClick, with a single onItemClick(int position), plus a field and a setter, setOnItemClick, that sit next to the existing pair. Registering it is optional, and code that never calls the setter keeps compiling and behaving as it does now.

I could put the position on the row view's tag the same way the button does. But convertView's tag already holds the ViewHold, and getView relies on that for recycling. Replacing it would break the recycling path. So I give ViewHold an int position field and update it on every getView call, right where the button's Integer tag is refreshed. Recycled rows therefore always carry the position they are currently showing.

The row listener only goes on when a handler exists. If onItemClick is non-null, convertView gets the adapter as its click listener. Otherwise the listener is cleared with setOnClickListener(null) and the view is made non-clickable again. setOnClickListener on its own only ever turns clickability on, so the explicit setClickable(false) is needed. Without a handler, the row stays exactly as inert as it is now. That keeps the pressed-state and touch behaviour unchanged for screens that do not opt in.

Both the button and the row now use the same onClick method, so it has to tell them apart. The tags already do that. The button's tag is an Integer and the row's tag is a ViewHold. Checking whether the tag is an instance of ViewHold gives a row tap, which is forwarded with the holder's position. Anything else takes the existing path and is cast to Integer for onUnorder, as before. NBSEventTrace.onClickEvent is still called first for every click, so row taps are traced too.

I also considered comparing v.getId() with the button's id. That works, but it depends on the layout ids staying as they are. The tag check depends only on what this adapter itself puts on the views, so it is the smaller assumption.

The nested views matter here. The ImageView and TextView are not clickable by default, so a touch on the picture or the name falls through to the row's own listener. That is exactly what I want. The button consumes its own clicks, so a tap on it never reaches the row listener. onUnorder and onItemClick therefore never fire for the same tap.

The button's enabled state is a separate question. setStatus disables the button for statuses 1 and 2, and also for out-of-range numbers such as 5. A disabled button ignores taps, and because it is still clickable it probably swallows the touch instead of handing it to the row. That is fine: a tap on a disabled button is not a row tap. A tap on the name of a status 1 row should still reach onItemClick, since that part of the row is not covered by the button.

Here are two examples. Take a row at position 2 whose status string is "1". Today its button shows "已申请" and is disabled, and tapping the name does nothing at all. With a handler registered, tapping the name calls onItemClick(2), and the button is still disabled. Now take a row at position 4 with status "0". Today its button is enabled, and tapping it calls onUnorder(4). Afterwards it still calls onUnorder(4), and onItemClick is not called for that tap. With no row handler registered, both rows behave exactly as they do today.

There is one timing edge case. The row listener is attached inside getView, so a handler registered after rows are already on screen only takes effect when those rows are bound again. The host should register it before setting the list, or call notifyDataSetChanged afterwards. The same applies in reverse if a host sets the handler back to null. onClick checks onItemClick for null again before calling it, so a row that was bound while a handler existed does not crash after the handler is cleared.

Nothing else in the file needs to change. getItem and getItemId keep returning null and 0, setStatus is untouched, and the OnClick interface and the onUnorder contract are unchanged. The header comment currently describes only button taps, so it gains a sentence about the optional row callback.

A test should pin down several cases. First, with a handler set, performing a click on a row view returned by getView for position 3 delivers 3 to onItemClick and nothing to onUnorder. Second, clicking the button of the same row still delivers 3 to onUnorder. Third, when a recycled convertView is rebound to position 7, a row click then reports 7. Fourth, with no handler, the returned row is not clickable.

@@ -2,7 +2,8 @@
  * Builds each label row from an image, a name and a status button, and passes button taps to a
  * registered OnClick callback with the row position. Rows are recycled through a view holder, so
  * getView resets every field on each call. The button text is taken from statuStrings, indexed by
- * the numeric status string.
+ * the numeric status string. Taps on the rest of the row (picture and name) go to an optional
+ * OnItemClick callback, also with the row position; without one the row stays non-clickable.
  */
 package com.syvafen.znj.ui.userinfo.lable;
 
@@ -30,6 +31,8 @@
 		View.OnClickListener {
 	private Context context;
 	private OnClick onClick;
+	// Optional; when null the row itself is left non-clickable.
+	private OnItemClick onItemClick;
 	private List<UserLableListItem> list;
 	private String[] statuStrings = { "申请", "已申请", "审核中", "审核失败" };
 
@@ -84,6 +87,16 @@
 		hold.vButton.setTag(Integer.valueOf(position));
 		setStatus(hold, list.get(position).status);
 		hold.vButton.setOnClickListener(this);
+		// The row keeps the holder as its tag for recycling, so the position for row taps lives on
+		// the holder and is refreshed on every bind.
+		hold.position = position;
+		if (onItemClick != null) {
+			convertView.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) does not reset clickability, so clear it explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -118,6 +131,8 @@
 		TextView vName;
 		ImageView vPic;
 		Button vButton;
+		// Position of the item currently bound to this row, used for row taps.
+		int position;
 	}
 
 	public void setOnClick(OnClick onClick) {
@@ -128,11 +143,32 @@
 		void onUnorder(int position);
 	}
 
+	/**
+	 * 点击整行（图片、名称）时回调，传入行的位置。
+	 * Register it before setList, or call notifyDataSetChanged afterwards, so rows already shown
+	 * pick it up.
+	 */
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.onItemClick = onItemClick;
+	}
+
+	public interface OnItemClick {
+		void onItemClick(int position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		Object tag = v.getTag();
+		// The row carries its ViewHold as tag; the button carries its Integer position.
+		if (tag instanceof ViewHold) {
+			if (onItemClick != null) {
+				onItemClick.onItemClick(((ViewHold) tag).position);
+			}
+			return;
+		}
 		if (onClick != null) {
-			onClick.onUnorder((Integer) v.getTag());
+			onClick.onUnorder((Integer) tag);
 		}
 	}
 }
